The log-out button on the user info screen acts the moment it is touched. One tap blanks every saved profile value, deletes the stored picture, replaces the current user and closes the screen. A stray tap therefore signs the user out with no way back, and they must log in again. Please ask for confirmation first. Logging out should happen only after the user explicitly agrees. Cancelling should leave everything exactly as it was and keep the screen open. Once confirmed, the outcome should be the same as today, including the result code the settings screen receives.

Right now `onClick` reacts to `quiteBt` by doing all the log-out work inline, in one block. It takes the editor from `UserManager`, writes an empty string into each of the eight profile keys and commits. It then calls `pictureManager.deleteMyPicture()` and installs a fresh `User`. Last, it sets result code 102, shows the "退出登录成功" toast and calls `finish()`. There is no step between the touch and the irreversible part. The preference commit and the picture deletion cannot be undone from this screen, and the user has to go through login again.

The missing piece is a confirmation step. The natural tool is a plain platform `AlertDialog` built with `AlertDialog.Builder`. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, which are part of the platform the activity already uses. I considered going through the action bar library's facilities. A simple yes/no question does not need them, and a standard dialog works inside a Sherlock-based activity without trouble. I also considered a second "tap again to confirm" state on the button. That changes how the button looks and behaves, and it is easier to trigger by accident than a modal question, so a dialog is the clearer choice.

I want the confirmed path to do exactly what the current block does, in the same order. The cleanest way is to move that body unchanged into its own private method, `quite()`, named after the existing `quiteBt`. It keeps every `putString` call, the commit, the picture deletion, `setUser(new User())`, `setResult(102)`, the toast and `finish()`. `onClick` then shrinks to calling a second private method that shows the dialog. Both are private, so nothing outside changes shape. The settings screen still starts this activity the same way, and the activity class name the test checks stays the same.

The dialog's positive button "确定" calls `quite()`. The negative button "取消" gets a null listener, so it only dismisses the dialog. The title "退出登录" and the message "确定要退出当前账号吗？" are inline Chinese literals. That matches how the success toast is already written here, with no string resources. Inside the anonymous `DialogInterface.OnClickListener`, calling `quite()` reaches the enclosing activity. Inside `quite()`, `this` is the activity again, so `Toast.makeText(this, ...)` keeps working as before.

I keep the dialog in a field, `quiteDialog`, and create it lazily the first time the button is tapped. Before showing it, I check `isShowing()`, so a quick double tap does not stack two dialogs. Holding the reference also lets me dismiss the dialog in a new `onDestroy` override before calling `super.onDestroy()`. Without that, destroying the activity while the dialog is up would leak its window. Once `quite()` has run, the positive button has already closed the dialog, so the check in `onDestroy` finds nothing showing and does nothing.

The edge cases are what happens when the user backs away. The dialog is cancelable by default, so the back key or a tap outside behaves like "取消". No preference is written, the picture stays and the user object is untouched. `setResult` is never called, so the settings screen sees the same outcome as when the user presses the up arrow today. The home handling in `onMenuItemSelected` is untouched and still just calls `finish()` without confirmation, which is right because it does not log anyone out. If the screen is recreated while the dialog is open, it is dismissed in `onDestroy` and not reshown. The user simply taps the button again, which I think is acceptable for a confirmation.

Take a user who is logged in with account "zhang" and taps the button. Today `getEditor()` immediately writes "" for "account" and the seven other keys and commits them. The picture is deleted, a blank `User` replaces the logged-in one, the activity returns 102 and closes. With the change, the same tap only shows the dialog, and preferences and `UserManager` still hold "zhang". If the user then picks "取消", the screen stays open with the name, account and phone fields unchanged. If they pick "确定", the stored keys end up "", the result is 102 and the activity finishes, exactly as today.

The existing comments need small adjustments. The remark about empty strings instead of removed keys, and the one about installing an empty `User` instead of null, both remain true and move with the code. The note that result code 102 comes only from the log-out path is still true, but it now happens only after confirmation, so I extend that comment to say so. The comment in `onCreate` about fields being filled once is unaffected.

Moving the body into a method changes its indentation from three tabs to two. I re-indent the moved statements to match the file's tab style, and I leave the blank separator lines between them as they are. No behaviour in `onCreate` changes. The button still gets this activity as its listener and the login background resource. `pictureManager` is still created there before any tap can reach `quite()`.

The existing test class for this activity should gain cases for the new behaviour. Clicking `quiteBt` should leave the activity unfinished and leave the "account" preference at its stored value, with a dialog showing. Triggering the negative button should keep both of those true and leave no result set. Triggering the positive button should produce result code 102 and a finishing activity. The stored "account", "password" and the other keys should read as "", and `UserManager`'s user should be a new empty instance.

@@ -6,6 +6,8 @@
  */
 package com.caldanor.dangzheng.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,7 @@
 	private TextView phoneNumberTv;
 	private Button quiteBt;
 	private PictureManager pictureManager;
+	private AlertDialog quiteDialog;
 	
 	
 	@Override
@@ -58,33 +61,66 @@
 	@Override
 	public void onClick(View v) {
 		if(v==quiteBt){
-			// Each profile key LoginActivity writes after login is set to an empty string rather
-			// than removed, so later reads get "" instead of their default.
-			SharedPreferences.Editor et=UserManager.getInstance().getEditor();
-			et.putString("account", "");
-			et.putString("address", "");
-			et.putString("birthday", "");
-			et.putString("email", "");
-			et.putString("name", "");
-			et.putString("password", "");
-			et.putString("phoneNumber", "");
-			et.putString("sex", "");
-			et.commit();
+			showQuiteDialog();
+		}
+	}
+
+	// Logging out is only done after the user confirms it; cancelling leaves everything untouched.
+	private void showQuiteDialog() {
+		if (quiteDialog == null) {
+			quiteDialog = new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							quite();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!quiteDialog.isShowing()) {
+			quiteDialog.show();
+		}
+	}
+
+	private void quite() {
+		// Each profile key LoginActivity writes after login is set to an empty string rather
+		// than removed, so later reads get "" instead of their default.
+		SharedPreferences.Editor et=UserManager.getInstance().getEditor();
+		et.putString("account", "");
+		et.putString("address", "");
+		et.putString("birthday", "");
+		et.putString("email", "");
+		et.putString("name", "");
+		et.putString("password", "");
+		et.putString("phoneNumber", "");
+		et.putString("sex", "");
+		et.commit();
 			
-			pictureManager.deleteMyPicture();
+		pictureManager.deleteMyPicture();
 			
-			// An empty User is installed instead of null, so code that reads UserManager's user
-			// after logout still gets an object.
-			UserManager.getInstance().setUser(new User());
-			// Result code 102 is returned to the starting activity only from this log-out path.
-			setResult(102);
-			Toast.makeText(this, "退出登录成功", Toast.LENGTH_LONG).show();
-			finish();
-		}
+		// An empty User is installed instead of null, so code that reads UserManager's user
+		// after logout still gets an object.
+		UserManager.getInstance().setUser(new User());
+		// Result code 102 is returned to the starting activity only from this log-out path,
+		// after the user has confirmed it in the dialog.
+		setResult(102);
+		Toast.makeText(this, "退出登录成功", Toast.LENGTH_LONG).show();
+		finish();
 	}
 	
 
 
+
+	@Override
+	protected void onDestroy() {
+		if (quiteDialog != null && quiteDialog.isShowing()) {
+			quiteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
